When the force-locate button is pressed, the map view sends a location request, starts spinning the icon and marks the request as pending. Only a heartbeat reply or a watch switch ends it. If the reply never comes, for example because the request or its answer is lost, the icon never gets its end animation. Every later press then just says a locate is already running, so the user cannot locate the child again until the screen is rebuilt. A pending force-locate should give up after a reasonable wait, tell the user it timed out, and let the button send a new request.

The force-locate flow is simple. `locationWatch` checks the network, then that the watch is online, then the `isLocation` flag. If all pass, it sends a `PROTOCOL_TYPE_REQUEST_LOCATION` message through `MobileClient.send` with a null callback and calls `showForceLocationAnim`. That method starts the rotate animation and sets `isLocation = true`. The flag is cleared only in `hideForceLocationAnim`, which is reached from two places: a `HeartBeatEvent` in `onEventMainThread`, and `switchWatch` when the current watch id changes. The class header says so outright: the flag stays set until a heartbeat or a watch switch clears it.

That is the gap. Since the send has no callback, nothing notices a request that is lost, or a watch that drops off right after answering online. In that case `isLocation` stays true for the life of the view. Every press lands in the `else if (isLocation)` branch and shows `remotecontrol_location_new_start`, so the button is effectively dead. The icon also never gets `rotate_location_end`, so the spinner never settles. For a child-tracking screen this is the wrong failure: the parent wants to retry and cannot.

The fix I want is a timeout on the pending request. The class already has what it needs. `mHandler` is built in `initView` as `new Handler(this)` with the view as its callback, and `handleMessage` returns false for everything. Nothing sends to that handler today. A delayed message on it is the natural timer. It runs on the main thread like the EventBus handler, so `hideForceLocationAnim` can be called without any thread hand-off, and a pending message can be cancelled by its `what`. I could also post a `Runnable` with `postDelayed` on the view. But the handler and its callback already exist for this kind of job, and a named message id is easier to cancel exactly than keeping a runnable reference around.

Concretely, I add a message id `MSG_FORCE_LOCATION_TIMEOUT` and a duration `FORCE_LOCATION_TIMEOUT_MS` of 60 seconds. A minute is generous for a watch to get a fix and push a heartbeat, yet short enough that a stuck button recovers within one attempt's patience. `showForceLocationAnim` sets the flag as before, removes any stale timeout message, then sends the delayed one. `handleMessage` consumes that id by calling `hideForceLocationAnim` with a timeout message and returns true. For any other message it still returns false. The text is a literal, "定位超时，请稍后再试", matching how the heartbeat branch already passes literal texts like "定位成功" and the busy-network failure message into the same method. I cannot add a string resource from here, and the existing literals set the precedent.

Cancelling matters as much as firing. A late timeout must not end a request that already finished, or a new one started after it. So `hideForceLocationAnim` removes `MSG_FORCE_LOCATION_TIMEOUT` just before it clears the flag. That covers all three exits in one place: heartbeat, watch switch, and the timeout itself, where removal is a harmless no-op. Removing before sending in `showForceLocationAnim` is belt and braces. `locationWatch` refuses to send while `isLocation` is true, so two timers should never overlap, but the removal makes that explicit. `onDetachedFromWindow` also removes the message next to the EventBus unregister. Otherwise a detached view would get a callback a minute later, start an animation on a dead `ivLocation` and show a toast for a screen that is gone. The flag is left as it is on detach, since the detached view no longer receives events or clicks.

Edge cases. If a heartbeat arrives after the timeout has fired, `isLocation` is already false. `hideForceLocationAnim` skips the animation and toast and only clears the flag again, and removes a message that is no longer queued. So the late reply still updates the map through `setWatchData`, just without a second "定位成功" toast. That seems right: the user was already told it timed out, and the marker moves anyway. If the user switches watch during a pending request, `switchWatch` ends it with `end_location`, and the timer dies with it. Heartbeats that come without any pending request behave exactly as now, because removing an absent message does nothing.

Two examples. First, the user presses force-locate at t = 0 and no heartbeat ever arrives. Today `isLocation` stays true, the icon keeps its start animation, and a press at t = 90 s only shows the already-started toast. With the timeout, at t = 60 s `handleMessage` runs, the end animation plays, "定位超时，请稍后再试" is shown and the flag clears, so the press at t = 90 s sends a fresh request. Second, a heartbeat with lat 22.5 and lon 114.0 arrives at t = 10 s. Both before and after, the truncated ints are 22 and 114, "定位成功" is shown and the flag clears. The only difference is that the queued timeout is now discarded and nothing happens at t = 60 s.

A few comments become false and need fixing. The class header must say the timeout also clears the flag, and that `onDetachedFromWindow` drops the pending timeout. The note in `initView` claims every handler message goes unhandled. The comment in `locationWatch` says completion is seen only through a `HeartBeatEvent`. The comment inside `handleMessage` about always returning false has to describe the new behaviour.

For a test, I would pin down three things with a controllable main looper. After pressing force-locate with the watch online, advancing the clock past 60 seconds clears the pending state, so a second press sends a second request. A heartbeat before the deadline means advancing past it produces no timeout toast. A watch switch cancels the timer the same way. A detached view should have no timeout message left in its handler.

Nothing callers depend on changes. `mAMap` stays public and untouched, `locationWatch` keeps its signature, and the `TrackViewBarListenerimp` path into it behaves the same except that it recovers after a minute. No protocol, stored data or resource is involved.

@@ -6,8 +6,9 @@
  * current watch from LitePalHelper through setWatchData. Events posted on the main thread drive
  * later refreshes: watch-related events re-run setWatchData, avatar events reload the marker, and
  * my-location events place a parent marker. Pressing force-locate sends a location request and
- * spins an icon. The isLocation flag stays set until a HeartBeatEvent or a watch switch clears it.
- * The EventBus registration is undone in onDetachedFromWindow.
+ * spins an icon. The isLocation flag stays set until a HeartBeatEvent, a watch switch or the
+ * force-locate timeout clears it. The EventBus registration and any pending timeout are undone in
+ * onDetachedFromWindow.
  */
 package com.telvetec.childwatch.amap.view;
 
@@ -99,6 +100,12 @@
 public class TrackView extends BaseView implements Handler.Callback, AMap.CancelableCallback, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, Observer, View.OnClickListener, AMap.OnMapClickListener {
     private static final String TAG = TrackView.class.getSimpleName();
     private static final int ONLINE_STATE_ONLINE = 1;//手表在线的状态码
+    private static final int MSG_FORCE_LOCATION_TIMEOUT = 1;//强制定位超时
+    /**
+     * How long a force-locate request may stay pending without a HeartBeatEvent before the
+     * spinning icon is stopped and the button accepts a new request.
+     */
+    private static final long FORCE_LOCATION_TIMEOUT_MS = 60 * 1000L;
     /**
      * Public map handle, set once in initView from the SupportMapFragment; every map call in this
      * class goes through it.
@@ -176,8 +183,8 @@
         // below, so map files go under the app's map path.
         MapsInitializer.sdcardDir = PathUtils.getInstance(context).getMapPath(context).getPath();
         View rootView = mLayoutInflater.inflate(R.layout.layout_track, this);
-        // The handler uses this view as its callback, but handleMessage returns false, so any
-        // message sent to it is left unhandled here.
+        // The handler uses this view as its callback; handleMessage consumes the force-locate
+        // timeout message and leaves any other message unhandled.
         mHandler = new Handler(this);
 
         mScaleMap = (MapScaleView) rootView.findViewById(R.id.item_scale);
@@ -553,8 +560,9 @@
             } else if (isLocation) {//防止重复操作
                 ToastUtils.showShort(mContext.getString(R.string.remotecontrol_location_new_start));
             } else {
-                // The send passes no callback; completion is only seen when a HeartBeatEvent
-                // arrives and calls hideForceLocationAnim.
+                // The send passes no callback; completion is seen when a HeartBeatEvent arrives
+                // and calls hideForceLocationAnim, or when the timeout started in
+                // showForceLocationAnim gives up on the request.
                 SmartWatch.Protocols protocols = ProtocolHelper.initCommonData(Constants.PROTOCOL_TYPE_REQUEST_LOCATION);
                 MobileClient.send(protocols, mContext, null);
                 //动画定位直到有新的定位消息push为止，那个时候执行还原手表动画
@@ -577,6 +585,10 @@
         // Set after the request is sent and the animation starts; this is what makes further
         // presses show the already-started toast.
         isLocation = true;
+        // If no HeartBeatEvent arrives in time, the timeout message ends the pending request so
+        // the button does not stay locked.
+        mHandler.removeMessages(MSG_FORCE_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FORCE_LOCATION_TIMEOUT, FORCE_LOCATION_TIMEOUT_MS);
 
     }
 
@@ -592,12 +604,19 @@
             ivLocation.startAnimation(operatingAnim);
             ToastUtils.showShort(msg);
         }
+        // Any pending timeout belongs to the request just finished, so it is dropped here.
+        mHandler.removeMessages(MSG_FORCE_LOCATION_TIMEOUT);
         isLocation = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false tells Handler the message was not consumed here.
+        // Only the force-locate timeout is consumed; returning false for anything else tells
+        // Handler the message was not handled here.
+        if (msg.what == MSG_FORCE_LOCATION_TIMEOUT) {
+            hideForceLocationAnim("定位超时，请稍后再试");
+            return true;
+        }
         return false;
     }
 
@@ -712,6 +731,8 @@
         // Pairs with the registration in init so the bus no longer holds this view after it leaves
         // the window.
         EventBus.getDefault().unregister(this);
+        // A detached view must not animate or toast when a pending force-locate times out later.
+        mHandler.removeMessages(MSG_FORCE_LOCATION_TIMEOUT);
     }
 
     public void onEventMainThread(Object event) {
